In the second variant of the account action button, the remembered click action is rebuilt only when the callback, the two integers or the extra value change. The three MutableState objects it captures play no part in that decision. If the parent recomposes with a different state instance for the account text, the primary value or the secondary value, the button keeps firing an action bound to the old instance. The enabled flag, meanwhile, is computed from the new one. Swapping any of those states should produce a fresh action that reads the current instances.

In the default branch of invoke, the code opens a replaceable group and ORs together four checks: changedInstance on the Function6 handler, then changed on myInt2, on myInt and on the extra Integer. It rebuilds the AccountFormAction only when that result is true or the remembered slot is still ComposerEmpty.EMPTY. The constructor call, however, receives primaryState, accountState and secondaryState as well. The existing comment says this outright: the three MutableState objects are not keys, so swapping one would not rebuild the action.

That is a real staleness bug, not just a note. The enabled flag is read from accountState.getValue() on every pass, so it always reflects whatever state object the parent passes now. The cached action still holds whatever instances were passed when it was first built. Take a first composition with account state A holding "a", firstIntState 3, secondIntState 4 and extra 5. Then the parent recomposes with a new state B holding "b", and every other argument is equal.

Today the four checks all report false and the slot is filled, so the old action is reused. The button is enabled because "b" is not blank, but the action still captures A and would probably hand "a" to the callback. The same goes for primaryState and secondaryState. With the fix, the identity check on accountState reports true, a new AccountFormAction is built around B, and the click works on the state the button's enabled flag was derived from.

I want identity comparison for the states, not equality. The action captures the state objects themselves, and what matters is whether it is the same object, not whether two states happen to hold equal values right now. The file already uses changedInstance for the handler for exactly this reason, so I use the same call for the three states. I deliberately do not key on the values inside the states. The action is handed the states rather than snapshots, so it probably reads their current values when it runs. Keying on the values would rebuild the action on every keystroke for no gain.

Order matters here because each changed or changedInstance call uses a slot in the composition. The existing code uses the non-short-circuit | so every check runs on every pass. I keep that, and I add the state checks after the existing four in a fixed order: account, primary, secondary. The callback and integer checks keep their current positions, and the new ones always follow them.

To keep the line readable I split the checks into three named booleans: one for the callback, one for the integers and the extra value, and one for the states. inputsChanged becomes their OR. All checks are still evaluated unconditionally, because | on booleans does not short-circuit.

Three comments become false or incomplete and need mending. The comment above the checks claims the states are not keys, so I replace it with one explaining identity keys and slot order. The comment after the remember block says the cached instance is reused while "the keys stay equal"; I spell out which keys those now are. The class header says variant 1 simply remembers the action, so I add what it is keyed on.

Some things stay as they are. The first composition still builds the action, because the slot is EMPTY no matter what the checks report. Variant 0 builds its action fresh on every pass and is untouched. The enabled computation is unchanged: account "a" with firstIntState 3 and secondIntState null still yields false. The constructor argument order is not touched either. The call in the program that uses the seven-argument constructor with a CoroutineScope goes through variant 0 and sees no difference.

A test should compose variant 1 twice with the same handler and integers but a different accountState instance, and assert that the remembered Function0 differs and captures the new state. It should repeat this for primaryState and secondaryState. It should also confirm that the action is reused when only the value inside an existing state changes.

@@ -2,9 +2,10 @@
  * Supplies the composable content of account action buttons in two variants chosen by index.
  * Variant 0 wraps a branch-0 AccountFormAction around the stored scope and states and enables the
  * button from a boolean state. Variant 1 builds a branch-3 action around a six-argument callback
- * and remembers it in the composition. It enables the button only when the account text is filled
- * and both integers are present. Both variants skip drawing when the changed flags and composer
- * allow it.
+ * and remembers it in the composition, keyed on the callback, the three integers and the
+ * identities of the three states it captures. It enables the button only when the account text is
+ * filled and both integers are present. Both variants skip drawing when the changed flags and
+ * composer allow it.
  */
 package app.account.ui;
 
@@ -106,10 +107,16 @@
                     // Example: account "a", firstIntState 3, secondIntState null gives false.
                     final boolean enabled = areEqual && myInt2 != null && myInt != null;
                     composer2.startReplaceableGroup(1493837423);
-                    // The non-short-circuit | makes every changed call run on each pass. The three
-                    // MutableState objects are not keys, so swapping one would not rebuild the
-                    // action.
-                    final boolean inputsChanged = composer2.changedInstance((Function6) handler) | composer2.changed(myInt2) | composer2.changed(myInt) | composer2.changed((Integer) extra);
+                    // The non-short-circuit | makes every changed call run on each pass, so the
+                    // slots these checks occupy keep the same order from one composition to the
+                    // next. The callback and the three MutableState objects are compared by
+                    // identity: the action captures the state instances themselves, so a parent
+                    // that hands over a different state must get an action bound to it rather
+                    // than one still reading the old instance.
+                    final boolean callbackChanged = composer2.changedInstance((Function6) handler);
+                    final boolean valuesChanged = composer2.changed(myInt2) | composer2.changed(myInt) | composer2.changed((Integer) extra);
+                    final boolean statesChanged = composer2.changedInstance(accountState) | composer2.changedInstance(primaryState) | composer2.changedInstance(secondaryState);
+                    final boolean inputsChanged = callbackChanged | valuesChanged | statesChanged;
                     Object rememberedValue2 = composer2.rememberedValue();
                     // Recreate the click action only when its inputs changed
                     if (inputsChanged || rememberedValue2 == ComposerEmpty.EMPTY) {
@@ -127,8 +134,9 @@
                         );
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    // The cached instance is reused across recompositions while the keys stay
-                    // equal.
+                    // The cached instance is reused across recompositions while the callback, the
+                    // integers and the state instances all stay the same. The values held inside
+                    // the states are not keys; the action reads them through the states it holds.
                     final Function0 result = (Function0) rememberedValue2;
                     composer2.endReplaceableGroup(false);
                     ContentFrame.ActionButton(result, null, enabled, null, null, null, null, null, null, ComposableSingletons.content, composer2, 805306368, 506);
